Every count and the commission amount in the direct team list arrive as strings, so each screen that shows or compares them has to parse them itself. Nothing says how a missing, blank or malformed value should count, and comparing the raw text orders "12" before "7". The entity should offer numeric readings of the four summary counts and of each member's team size and thirty-day commission, plus team-wide totals. Missing or unreadable text should count as zero. The stored string fields and how the response maps onto them must stay exactly as they are.

The class holds a list of TeamBean rows and a ProfitBean summary. Apart from Source, every value in both nested classes is a String. The header comment and the ProfitBean javadoc both warn that counts must be parsed before any arithmetic, and they even give "12" as the example. The file warns about the problem but does nothing to help with it. Every consumer that wants a number has to call Integer.parseInt or build a BigDecimal itself, and has to decide on its own what a null or an empty string means.

The trap is real. With TodayUserCount "12" and YesterdayUserCount "7", comparing the strings gives "12".compareTo("7") < 0, because '1' sorts before '7'. So a naive "did today beat yesterday" check answers no. Parsing by hand has its own hazard: Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). Each caller either guards against this or crashes on a response with a missing field. The presenter already checks getTeam() and getProfit() for null before handing them on. That suggests the team has learned to distrust this payload. The inner values deserve the same care, in one place.

I want the parsing to live beside the data it reads. I will add two public static helpers to the outer class. parseCount turns text into an int. parseAmount turns text into a BigDecimal. Each nested class gets accessors that run its fields through them. ProfitBean gets todayUserCountValue, yesterdayUserCountValue, thirtydaysUserCountValue and teamUserCountValue. TeamBean gets teamUserCountValue and thirtyDaysCommissionValue. The outer class gains memberCount, sumMemberTeamUserCount and sumThirtyDaysCommission, which walk the Team list.

One alternative the code suggests is changing the field types to int and BigDecimal. I am rejecting it. The fields are what the response maps onto, and switching them from String would change how that mapping reads the payload. Every caller of getTodayUserCount, getTeamUserCount and the rest would also stop compiling or get a different type. TaokeFragment.setTaokeData and the item holder almost certainly feed these strings into text views. They must keep getting exactly the strings they get today. So the existing getters and setters stay untouched, and the numeric readings are added alongside them.

I am deliberately not naming the new accessors getXxxValue. If the response is deserialised or re-serialised by a library that looks at bean-style getters, a getTodayUserCountValue method could show up as an extra property. The same goes for anything starting with is. Names like todayUserCountValue and sumThirtyDaysCommission sit outside that convention. The class's stored and serialised shape then stays exactly as it is. No new fields are added either, only methods. Whatever reads fields directly sees nothing new.

The fallback needs a firm rule. parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That includes decimals like "12.5", non-digits, and values outside int range. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A leading sign is accepted as parseInt accepts it, so "-3" reads as -3. I am not clamping negatives, because the entity has no business inventing a rule the server never stated. parseAmount follows the same shape. It returns BigDecimal.ZERO for null, blank or anything the BigDecimal constructor rejects, and otherwise new BigDecimal of the trimmed text. BigDecimal rather than double keeps "3.50" as 3.50 and avoids binary rounding when commissions are summed.

Zero as the fallback is a choice, so I should justify it. The alternatives are returning -1, or an Integer that can be null. Both push a second check onto every display site. These values are headcounts and money shown in a summary. A missing value showing as zero is the least surprising outcome, and it matches what a reader of the UI would infer from an empty field. The javadoc on each helper states the rule explicitly. Anyone who needs to tell "absent" from "zero" still has the raw string getters.

The aggregates over Team need to tolerate the same gaps as the rest. Team is null until setTeam is called, as its field comment says. So memberCount returns 0 in that case rather than throwing, and the two sums return 0 and BigDecimal.ZERO. A list from a JSON array can also contain null elements. The loops skip those instead of failing halfway through a sum. sumThirtyDaysCommission never returns null, so callers can chain add or compareTo on it directly.

A worked example for the commission sum: take three members whose ThirtyDaysCommission values are "3.50", null and "abc". Today there is no way to total them without hand-written parsing, and a naive loop over new BigDecimal throws on the null. With the new methods the three rows contribute 3.50, 0 and 0, and sumThirtyDaysCommission returns 3.50. For team sizes, members with TeamUserCount "4", "" and "10" give 14 from sumMemberTeamUserCount. The blank one counts as zero rather than stopping the loop.

For the summary, a ProfitBean with TodayUserCount "12" and YesterdayUserCount "7" now gives todayUserCountValue() == 12 and yesterdayUserCountValue() == 7. A comparison made on those ints orders them correctly. getTodayUserCount() still returns the string "12" for display, exactly as before.

TeamBean's TeamUserCount shares its name with ProfitBean's, and the field comment already points that out. Each class gets its own teamUserCountValue reading its own field, so the shared name causes no confusion at call sites. I will extend that field comment to mention the numeric reading. I will also extend the TeamBean javadoc, which currently talks only about the setter parameter style. I am leaving IsBef alone. Its comment says callers must compare text, and nothing in the class says which strings mean true. Guessing at "1" or "true" would invent a protocol.

Several comments become stale once this exists and must be mended. The header says counts "must be parsed before any arithmetic". The ProfitBean javadoc says "12" must be parsed before comparison. Both become false in spirit once the class parses for the caller. I will rewrite them to say the strings are kept as received and that numeric readings with a zero fallback are available. The new helpers need java.math.BigDecimal, so that import goes beside java.util.List.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. The constructor-less, field-backed shape is the same. The module, factories, presenter, adapter, holder and fragment that use this class compile unchanged, because nothing they call is renamed or retyped. The injected List<TeamBean> provider is untouched.

Tests should pin down the parsing rules at their edges. parseCount should return 0 for null, "", "   ", "abc", "12.5" and "99999999999". It should return 12 for " 12 " and -3 for "-3". parseAmount should return ZERO for null, blank and "abc", and a value equal in compareTo to 3.50 for "3.50". memberCount, sumMemberTeamUserCount and sumThirtyDaysCommission should return zero values before setTeam is called, and the two sums should return zero values when the list holds only null elements. One test should assert that getTodayUserCount still returns the exact string set, so the raw path is provably unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bundles a list of team members with a ProfitBean of user-count summaries. Each TeamBean row
  * describes one member: ids, mobile, nick, level, CTime, image URL, their own team size, a
- * thirty-day commission and an int Source. Except for Source, every value is a String, so counts
- * must be parsed before any arithmetic.
+ * thirty-day commission and an int Source. Except for Source, every value is kept as the String
+ * it arrived as; the ...Value accessors and the team-wide sums read those strings as numbers,
+ * treating null, blank or malformed text as zero, so callers need not parse them by hand.
  */
 package com.galvero.lanrotix.user.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectTaoKeListResponse {
@@ -36,8 +38,88 @@
     }
 
     /**
-     * Four counts for today, yesterday, thirty days and the whole team, all strings. For example,
-     * "12" must be parsed before it can be compared numerically with another count.
+     * Number of rows in Team; 0 while Team has not been set.
+     */
+    public int memberCount() {
+        return Team == null ? 0 : Team.size();
+    }
+
+    /**
+     * Sum of every member's own TeamUserCount, each read through parseCount, so rows whose count
+     * is missing or not a whole number add nothing. Null rows are skipped; 0 while Team is unset.
+     */
+    public int sumMemberTeamUserCount() {
+        int total = 0;
+        if (Team == null) {
+            return total;
+        }
+        for (TeamBean member : Team) {
+            if (member != null) {
+                total += member.teamUserCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every member's ThirtyDaysCommission, each read through parseAmount. Null rows are
+     * skipped. Never returns null; gives BigDecimal.ZERO while Team is unset.
+     */
+    public BigDecimal sumThirtyDaysCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Team == null) {
+            return total;
+        }
+        for (TeamBean member : Team) {
+            if (member != null) {
+                total = total.add(member.thirtyDaysCommissionValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text, such as "12" or " 12 ". Null, blank, or anything that is not a
+     * whole number within int range gives 0.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, such as "3.50". Null, blank, or anything that is not a
+     * decimal number gives BigDecimal.ZERO. Never returns null.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Four counts for today, yesterday, thirty days and the whole team, all kept as strings for
+     * display. Compare them through the ...Value accessors, which parse with parseCount: "12" and
+     * "7" then compare as 12 and 7 rather than as text.
      */
     public static class ProfitBean {
 
@@ -77,11 +159,28 @@
         public void setTeamUserCount(String TeamUserCount) {
             this.TeamUserCount = TeamUserCount;
         }
+
+        public int todayUserCountValue() {
+            return parseCount(TodayUserCount);
+        }
+
+        public int yesterdayUserCountValue() {
+            return parseCount(YesterdayUserCount);
+        }
+
+        public int thirtydaysUserCountValue() {
+            return parseCount(ThirtydaysUserCount);
+        }
+
+        public int teamUserCountValue() {
+            return parseCount(TeamUserCount);
+        }
     }
 
     /**
      * Accessors for the first four fields take a lowercase parameter and assign the field without
-     * this, while the rest use this.Field; both forms write the same field.
+     * this, while the rest use this.Field; both forms write the same field. The team size and the
+     * thirty-day commission can also be read as numbers, with missing or malformed text as zero.
      */
     public static class TeamBean {
 
@@ -97,7 +196,8 @@
         private String CTime;
         private String HeadImgUrl;
         /**
-         * Same name as ProfitBean's TeamUserCount, but held per member here.
+         * Same name as ProfitBean's TeamUserCount, but held per member here; read it as a number
+         * through teamUserCountValue.
          */
         private String TeamUserCount;
         private String ThirtyDaysCommission;
@@ -193,5 +293,13 @@
         public void setSource(int Source) {
             this.Source = Source;
         }
+
+        public int teamUserCountValue() {
+            return parseCount(TeamUserCount);
+        }
+
+        public BigDecimal thirtyDaysCommissionValue() {
+            return parseAmount(ThirtyDaysCommission);
+        }
     }
 }
